Cancelling the photo editor for a shipment's tickets does not really cancel anything. The screen goes back to the read-only list, but photos added or deleted in the five grids stay there, so the next tap on edit shows the abandoned changes and a submit would send them. Cancel should put the grids back to the tickets last loaded. Since that throws work away, the user should first be told which ticket types have unsubmitted changes and be able to keep editing. With nothing changed, cancel should close at once. An upload finishing after the editor has closed must not alter the grids.

The cancel handler today does exactly four things: it shows `rv_picture_evidence_show`, hides `ns_content`, hides `ll_btns` and shows `tv_edit`. The comment above it admits the consequence: changes made in the five grids stay in their lists until the next `refreshUI` rebuilds them from the server data. So the button hides the edits and keeps them.

That matters because the edit handler just above is the mirror image. It toggles the same four views and loads nothing, so opening the editor again shows whatever the lists hold. Someone who deletes a photo by mistake, cancels, and later returns to fix another ticket type finds the photo still gone. The submit handler works from the grids, so a submit at that point carries a deletion the user believes was abandoned.

Take an outbound ticket, type "2", loaded with one photo p1, so its grid is the add tile followed by p1. The user deletes p1 and the grid holds only the add tile. Under the present lines, cancel swaps the four views and the grid still holds only the add tile. Under the new lines the loaded side has one photo and the grid has none, so the sizes differ, the dialog names 出库单, and confirming brings back the add tile and p1.

For the way back I need a record of the loaded state, and the class already has one. `datasEdit` sits next to `datasShow` and is filled from the return value of `initEditDatas`, which gives one entry per editable type. That makes it a natural baseline: I read it to detect changes and hand it back to `initEditDatas` to rebuild the grids. That method builds new entries and refills the grid lists, so passing it `datasEdit` should leave the baseline untouched.

The obvious alternative is to ask the presenter for the tickets again on cancel, as `submitSuccess` does. I decide against it. It needs the network to undo something purely local, it leaves the abandoned edits in place if the request fails, and it makes the button feel slow. Taking copies of five lists when the editor opens would also work, but it duplicates state that `datasEdit` already carries.

Restoring silently would fix the stale grids but create a new annoyance, because a slip on cancel would then destroy photos that have just been chosen and uploaded. So I ask first, and only when there is something to lose. With no difference, `discardEdits` runs directly and the user sees the same immediate return to the read-only list as now. The rebuild in that case changes nothing visible.

The comparison has to ignore the add tile, which is recognised by `getType() == 1` and is not a photo. After dropping it, I compare the number of photos and then, position by position, the id and the relative path. Those are probably the only two fields that reach the submit request, so a grid that matches on both would send what is already stored. I use `Objects.equals` so that a missing id or path on a freshly picked photo counts as a difference and does not fail.

Comparing in order means that a reordered pair counts as changed. I think that is right, since the order of the grid is the order in which the photos would be sent. It is also possible that the picker returns an already stored photo without its id. Then the dialog appears although the pictures look the same, which costs one extra tap and loses nothing. I prefer that error to the opposite one.

The dialog lists the names of the affected types, because only part of five grids fits on a phone screen and a bare question would not tell the user what is at stake. The names follow the order of `datasEdit`. Dismissing the dialog with the back key behaves like 继续编辑: the grids and the editor are left alone.

Uploads are the awkward part. `uploadSuccess` clears the grid for the given flag and refills it whenever it is called, with no regard for whether the editor is open. Suppose the user picks photos for grid "2", then cancels and confirms before the upload returns. Today's lines would clear the first list and put the new photos in it, quietly undoing the restore. The new check at the top returns when the editor is hidden, so the restored grid stands.

That check has a limit. If the user cancels, opens the editor again and only then the old upload arrives, it is still accepted, because the callback carries just the flag and nothing that says which editing session it belongs to. Counting outstanding uploads would go wrong as soon as one failed without reaching `uploadSuccess`. I accept this narrow window and do not add a counter that can get stuck and swallow valid photos.

There is a similar race with a submit. If the reload after a successful submit lands while the dialog is open, `refreshUI` has probably already returned the screen to read-only mode and decided whether the edit button may appear. Confirming afterwards must not bring that button back, so `discardEdits` also does nothing once the editor is hidden. The opposite order is harmless: an upload arriving while the dialog is open lands in a grid that confirming then rebuilds.

The dialog needs an owner, because a rotation while it is open would leave its window behind. I keep it in a field and dismiss it in `onDestroyView`. It is built on `getActivity()`, since a dialog needs an activity, and the cancel button can only be tapped while the fragment is attached. The comment on the cancel handler becomes false and is rewritten, and the class comment gains a sentence about cancelling. The activity that creates the fragment through `getInstance(oid, status)` is unaffected.

A test should pin down four cases. Cancel without changes closes at once with no dialog. Cancel after deleting the only type "2" photo names 出库单, and confirming restores the add tile and the photo. Choosing to continue leaves both the editor and the changed grid as they are. Finally, `uploadSuccess("2", list)` with the editor hidden leaves the type "2" grid alone, while the same call with the editor open still replaces its contents.

@@ -6,15 +6,19 @@
  * the audit banner and edit button. Adding photos runs PhotoPicker, then onActivityResult, then
  * the presenter's upload, then uploadSuccess, with addFlag remembering which grid started the
  * pick. Submitting turns the grids back into ticket models, checks the counts per type and calls
- * uploadTickets; submitSuccess then reloads the tickets.
+ * uploadTickets; submitSuccess then reloads the tickets. Cancelling compares the grids with the
+ * tickets last loaded, asks before throwing changes away, and rebuilds the grids from those
+ * tickets.
  */
 package com.dordavex.orders.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +89,17 @@
      * adapter keeps the reference it was built with and would not see a replaced list.
      */
     private List<LogisticsTicketsEvidenceModel> datasShow = new ArrayList<>();
+    /**
+     * The tickets last loaded, one entry per editable type. The grids are compared with it when
+     * the user cancels and are rebuilt from it when the changes are discarded, so it must not be
+     * modified while editing.
+     */
     private List<LogisticsTicketsEvidenceModel> datasEdit = new ArrayList<>();
+    /**
+     * Question shown when cancelling would lose changes; kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog discardDialog;
     private CommonAdapter<LogisticsTicketsEvidenceModel> adapterShow;
     /**
      * Reassigned on every bind of an outer row, so after binding it refers only to the inner
@@ -655,14 +669,16 @@
             ll_btns.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
         }));
-        // Only swaps the visibility back; changes made in the five grids stay in their lists until
-        // the next refreshUI rebuilds them from the server data.
+        // Leaves the editor at once when nothing was changed; otherwise the user has to confirm
+        // that the changes in the listed ticket types may be dropped.
         addDisposable(RxView.clicks(tv_cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             //取消编辑
-            rv_picture_evidence_show.setVisibility(View.VISIBLE);
-            ns_content.setVisibility(View.GONE);
-            ll_btns.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.VISIBLE);
+            List<String> changedTypeNames = getChangedTypeNames();
+            if (changedTypeNames.isEmpty()) {
+                discardEdits();
+            } else {
+                showDiscardDialog(changedTypeNames);
+            }
         }));
 
 
@@ -776,6 +792,118 @@
 
         }));
 
+    }
+
+    /**
+     * The editor is open exactly while its scroll view is visible.
+     */
+    private boolean isEditing() {
+        return ns_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the ticket types whose grid no longer matches the tickets last loaded, in the order of
+     * datasEdit; an empty list means that leaving the editor loses nothing.
+     */
+    private List<String> getChangedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (LogisticsTicketsEvidenceModel loaded : datasEdit) {
+            String ticketType = loaded.getTicketType();
+            if (isGridChanged(loaded.getTicketsList(), getEditGrid(ticketType))) {
+                names.add(getTicketTypeName(ticketType));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares the photos of a grid, without the add tile, with the loaded ones by position, using
+     * the id and the relative path, which are the two fields submit sends.
+     */
+    private boolean isGridChanged(List<LogisticsTicketsPahtModel> loaded, List<ImageBean> grid) {
+        List<ImageBean> photos = new ArrayList<>();
+        for (ImageBean bean : grid) {
+            if (bean.getType() != 1) {
+                photos.add(bean);
+            }
+        }
+        if (photos.size() != loaded.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            ImageBean photo = photos.get(i);
+            LogisticsTicketsPahtModel ticket = loaded.get(i);
+            if (!Objects.equals(photo.getId(), ticket.getTicketsId())
+                    || !Objects.equals(photo.getRelativePath(), ticket.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // datasEdit only holds the types 2 to 6, so the default branch stands for type 6.
+    private List<ImageBean> getEditGrid(String ticketType) {
+        switch (ticketType) {
+            case "2":
+                return ticketsPahtImageBean2;
+            case "3":
+                return ticketsPahtImageBean3;
+            case "4":
+                return ticketsPahtImageBean4;
+            case "5":
+                return ticketsPahtImageBean5;
+            default:
+                return ticketsPahtImageBean6;
+        }
+    }
+
+    // Same names as in the messages of the submit checks; the default branch stands for type 6.
+    private String getTicketTypeName(String ticketType) {
+        switch (ticketType) {
+            case "2":
+                return "出库单";
+            case "3":
+                return "签收单/回单";
+            case "4":
+                return "其他单据";
+            case "5":
+                return "到达提货地凭证";
+            default:
+                return "到达卸货地凭证";
+        }
+    }
+
+    private void showDiscardDialog(List<String> changedTypeNames) {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下单据有未提交的修改，确定放弃吗？\n" + TextUtils.join("、", changedTypeNames))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> discardEdits())
+                .show();
+    }
+
+    /**
+     * Puts the five grids back to the tickets last loaded and returns to the read-only list. Does
+     * nothing when a refresh has already closed the editor, because refreshUI has then decided
+     * whether the edit button may be shown.
+     */
+    private void discardEdits() {
+        if (!isEditing()) {
+            return;
+        }
+        initEditDatas(datasEdit);
+        rv_picture_evidence_show.setVisibility(View.VISIBLE);
+        ns_content.setVisibility(View.GONE);
+        ll_btns.setVisibility(View.GONE);
+        tv_edit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -920,6 +1048,11 @@
 
     @Override
     public void uploadSuccess(String addFlag,List<ImageBean> list) {
+        // An upload that returns after the editor was closed belongs to discarded or already
+        // submitted changes and must not reach the grids.
+        if (!isEditing()) {
+            return;
+        }
         if("2".equals(addFlag)){
             ticketsPahtImageBean2.clear();
             if(list==null||list.size()<2){
